When a Remote Config fetch fails or is canceled, for example because the device is offline, the app gets false for "usa_check" and null for the ad configuration, even if an earlier fetch has already activated real values. The app should be able to choose, when it configures Remote Config, to get the last activated values in that case. Without that choice, the reported values must stay as they are today. A failed ad configuration fetch also runs its callback twice at present; every ad configuration request should report exactly one result, so that ads are not set up twice.

Both fetch methods treat a failed fetch as if nothing were known. In fetchConfigs, the canceled branch and the failure listener each pass a literal false to the callback. In fetchAdConfigs, the else branch and the failure listener each pass null. Neither path looks at remoteConfig again, although Remote Config keeps the values of the last activation on the device and getBoolean and getString go on reading them after a failed fetch. A user who was online yesterday and is offline today therefore loses a configuration that is still stored locally.

Some callers may depend on the strict behaviour, because false and null also say that no fresh answer arrived. So this has to be a choice that is off by default. What remains is where that choice belongs and how the failure paths read the stored values without repeating the parsing code.

One possibility is a Boolean parameter on each fetch method. Both methods take the callback as their last parameter, and the program already calls fetchAdConfigs with a trailing lambda. A flag after the callback would break that call, and a flag before it would break any caller that passes the callback positionally inside the parentheses. The choice is also a policy for the whole app rather than something that varies per request. I put it on configure instead, as useActivatedOnFailure with a default of false, and keep it in a private property that both methods read.

That leaves the existing configure() call valid and its meaning unchanged. There may also be Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters available to them. Because the property belongs to the instance, the latest configure call decides, and a plain configure() switches the fallback off again. The listeners read the property when the fetch ends, not when it starts, so configure should run before the result is due. Calling it before the first fetch is the natural order anyway.

For "usa_check" the failure value becomes useActivatedOnFailure && remoteConfig.getBoolean("usa_check"). Suppose an earlier fetch activated true and the next fetch fails. The present lines report false. The new lines report true with the option on, and false with it off. If the key has never been activated and has no default, getBoolean returns false, so a fresh install that starts offline gets the same answer in both modes. No separate check for whether a value exists is needed here.

For the ad configuration, the success branch already does the right reading: it gets the "adConfig" string, returns null for an empty one and parses anything else with GsonUtils.gson. The fallback needs exactly the same steps, so I move them into a private readAdConfig and call it when the task succeeded or the option is on. With a valid JSON string activated earlier and a failing fetch, the present lines deliver null, while the new lines deliver the parsed AdConfig if the option is on. If nothing was ever activated and no default is set, the string is empty and the result is null either way.

The failure path of fetchAdConfigs has a second problem that matters more once it can deliver a real object. A complete listener runs for every finished task, including failed ones, so its else branch passes null, and then the failure listener passes null again. With the fallback on, the caller would receive a configuration and a null for the same request, in whichever order the listeners run, and the null could undo the configuration. The complete listener covers success, failure and cancellation by itself, so I drop the failure listener. A caller that does not opt in now gets one null for a failed fetch instead of two, which is the only difference it can notice.

fetchConfigs does not share that problem. Its complete listener acts on a failed task in neither branch, because isSuccessful and isCanceled are both false, so only the failure listener reports it. I keep both listeners there and change only the value they pass. The comment that explains this division stays true, while the trailing comments that promise false have to change, and the KDoc of both methods should state what a failed fetch yields.

Malformed JSON deserves a thought. fromJson throws on it, and the success branch lets that exception escape today. With the option on, a malformed stored string would throw after a failed fetch as well. That string would already have thrown when it was read after its own successful fetch, so I leave the parsing rules as they are rather than give the two paths different handling of the same data.

Tests should pin down the failure cases with the option off and on. With true activated for "usa_check", a failed fetch and a canceled one should each give false by default and true with the option. With a stored "adConfig", a failed fetch should run the callback exactly once, with null by default and with the parsed object when opted in. An empty string should give null in both modes, and a successful fetch should give the same result whatever the option says.

@@ -12,6 +12,7 @@
 /**
  * RemoteConfigUtils is a utility class that manages fetching configuration data from Firebase Remote Config.
  * It provides methods to configure Remote Config settings, fetch app configuration, and ad-related configurations.
+ * If asked to, it reports the last activated values when a fetch does not succeed.
  */
 class RemoteConfigUtils {
 
@@ -22,9 +23,19 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
+     * Whether a failed or canceled fetch reports the last activated values. Set by [configure].
+     */
+    private var useActivatedOnFailure: Boolean = false
+
+    /**
      * Configures the Remote Config settings.
+     *
+     * @param useActivatedOnFailure Whether a failed or canceled fetch reports the values activated by an
+     * earlier fetch. If false, such a fetch reports false for "usa_check" and null for the ad configuration.
      */
-    fun configure() {
+    @JvmOverloads
+    fun configure(useActivatedOnFailure: Boolean = false) {
+        this.useActivatedOnFailure = useActivatedOnFailure
         // An empty builder keeps the library's default fetch interval and timeout.
         val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {}
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -33,6 +44,9 @@
     /**
      * Fetches the configuration values from Firebase Remote Config and returns a boolean value indicating
      * if the "usa_check" parameter is true or false.
+     *
+     * If the fetch fails or is canceled, the result is false, or the last activated value if [configure]
+     * was told to use it.
      *
      * @param activity The activity to execute the task.
      * @param callback The callback that provides the result of the "usa_check" parameter.
@@ -49,17 +63,28 @@
                         callback(value) // Return the value via callback
                     }
                 } else if (task.isCanceled) {
-                    callback(false) // Return false if fetch was canceled
+                    callback(usaCheckAfterFailure()) // Return the fallback if fetch was canceled
                 }
             }
             .addOnFailureListener {
                 // A failed fetch is reported only here; the complete listener handles cancellation.
-                callback(false) // Return false if there was a failure during fetch
+                callback(usaCheckAfterFailure()) // Return the fallback if there was a failure during fetch
             }
     }
 
     /**
+     * Returns the "usa_check" value to report when a fetch fails or is canceled.
+     */
+    private fun usaCheckAfterFailure(): Boolean {
+        // A key that was never activated and has no default reads as false here too.
+        return useActivatedOnFailure && remoteConfig.getBoolean("usa_check")
+    }
+
+    /**
      * Fetches the ad configuration from Firebase Remote Config and returns an [AdConfig] object via a callback.
+     *
+     * If the fetch fails or is canceled, the result is null, or the last activated configuration if
+     * [configure] was told to use it.
      *
      * @param callback The callback that provides the [AdConfig] result after the async operation completes.
      */
@@ -68,23 +93,27 @@
         // for it has gone.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val adConfig = remoteConfig.getString("adConfig")
-                    // A missing "adConfig" key comes back as an empty string, which yields null
-                    // without parsing.
-                    if (adConfig.isNotEmpty()) {
-                        val adConfigObject = GsonUtils.gson.fromJson(adConfig, AdConfig::class.java)
-                        callback(adConfigObject)
-                    } else {
-                        callback(null)
-                    }
+                // This listener also runs for failed and canceled fetches, so it alone reports the
+                // result, exactly once.
+                if (task.isSuccessful || useActivatedOnFailure) {
+                    callback(readAdConfig())
                 } else {
                     callback(null)
                 }
             }
-            .addOnFailureListener {
-                callback(null)
-            }
+    }
+
+    /**
+     * Reads the [AdConfig] from the activated values, or returns null if there is none.
+     */
+    private fun readAdConfig(): AdConfig? {
+        val adConfig = remoteConfig.getString("adConfig")
+        // A missing "adConfig" key comes back as an empty string, which yields null
+        // without parsing.
+        if (adConfig.isEmpty()) {
+            return null
+        }
+        return GsonUtils.gson.fromJson(adConfig, AdConfig::class.java)
     }
 
     companion object {
